VideoPlayerProxy lets a subclass return a different player from getDelegate over time, but listeners do not follow. They stay on the player that was current when they were registered, so after a switch clients hear nothing from the new player, may still hear from the old one, and cannot remove themselves from it through the proxy. Give subclasses a supported way to carry over every kind of listener registered through the proxy when they change players. Listeners already removed or cleared must not come back, and listeners that others put directly on a player must be left alone. Subclasses that do not ask for this should behave as they do today.

VideoPlayerProxy forwards every registration call to whatever getDelegate returns at that moment. The class comment presents a changing delegate as legitimate: a subclass may return a different player over time. For a plain command such as pausing, that works, because each call stands alone. Registration is different, because it leaves state behind on the player that receives it.

The comments on the two groups of methods admit the consequence. A listener is stored on the delegate current at the time, it stays there when getDelegate starts returning something else, and a matching removeListener goes to the new player. So the abstraction leaks. A client that holds only the proxy has no way of knowing that its listener is attached to a player it can no longer reach.

Take a PlaybackStateEventListener called L and two players, A and B. L is added while getDelegate returns A, so A.addListener(L) runs. The subclass then starts returning B. Under the present lines B has never heard of L, so L gets no state events from B, while anything A still fires reaches L. If the client now calls removeListener(L), the call lands on B, which does not hold it, and A keeps L.

A subclass cannot easily repair this from its own side. The proxy keeps no trace of what passes through it, so a subclass that wants to re-register listeners has to override all eleven addListener overloads, all eleven removals and clearAllListeners just to learn what there is to move. That bookkeeping is the same for any subclass that changes players, so it belongs in the base class, next to the forwarding it mirrors.

My plan is for the proxy to keep a record of the listeners registered through it, one collection per listener type, and to offer subclasses a protected final method, transferListeners, taking the previous and the next player. With the same L, A and B, transferListeners(A, B) calls A.removeListener(L) and then B.addListener(L). A later removeListener(L) goes to B, which now holds it, and the record forgets L as well.

I consider detecting the change automatically, by comparing getDelegate with the last value seen on each forwarded call. I reject it for two reasons. Events flow from player to client without any call through the proxy, so detection could come arbitrarily late. It would also change behaviour for subclasses that switch players deliberately and expect listeners to stay put. AdEnabledVideoPlayer and ViewFillingVideoPlayer both extend this class, and neither should find its listeners moving unasked. An explicit call leaves them alone, and since it is not abstract they need no new code.

Another shortcut is to call clearAllListeners on the previous player instead of removing listeners one by one. That is shorter but too blunt. A player can also carry listeners that a subclass or some collaborator registers on it directly, and those are not the proxy's to remove. Detaching only what is on record touches nothing but what came through this object.

The record has to be separated by type. The overloads are chosen by the static type of the argument, and one object may implement several listener interfaces while being registered for only some of them. A single collection of plain objects would need instanceof checks, which would subscribe such an object to kinds of event it never asked for. Eleven typed sets are repetitive, but they preserve exactly which overload was used, and the repetition matches the way the class is already written.

I make the move in two passes: detach everything from the previous player, then attach everything to the next. Moving one type at a time would leave a stretch in which a client with several registrations hears some events from the old player and others from the new one. With two passes there is a short gap with no events instead, which is easier for a client to reason about than a mixture. If both arguments are the same player the method returns at once, so nothing is detached and re-added for no reason.

The order within each forwarding method matters too. In addListener I forward first and record second, so if the delegate throws, the exception reaches the caller as it does today and the rejected listener is not on record. Removal also forwards first and then drops the entry. clearAllListeners forwards and then empties all eleven sets; without that, a client that clears its listeners would see them return at the next transfer.

For the collections I choose CopyOnWriteArraySet. It keeps insertion order, so listeners of one type reach the next player in the order they were registered. Its iterators work on a snapshot, so a listener that unregisters itself in reaction to being attached does not cause a ConcurrentModificationException. It is a set because a listener added twice and removed once should not be revived by a leftover entry. The price is that a double registration is carried over as a single one, which I state in the method's comment. Registrations are probably few and rare, so copying on write should cost little.

I do not wrap the forwarding in a lock. Holding one while calling into a player risks a deadlock if that player holds a lock of its own while it notifies a client that then unregisters. The contract is stated instead: the subclass calls transferListeners as part of the switch, before further registration calls arrive, and on the thread that registers listeners. If a removal slipped in between the switch and the transfer, it would go to the new player and vanish from the record, leaving the old player still holding the listener. The comment has to say this plainly.

One side effect is that the proxy itself now holds a strong reference to each registered listener until it is removed or cleared. The delegate presumably holds the same reference already, so this matters mainly when a proxy outlives its player. Several comments also become false and need rewording: the claim that the proxy adds no behaviour of its own, the claim that only the delegate holds listeners, and the notes on adding, removing and clearing.

Tests should use a small subclass with a settable delegate and two mock players. For each of the eleven types, they should pin that a transfer removes the listener from the first player and adds it to the second, and that every removal on the first precedes any addition on the second. They should also check that a removed listener, a cleared one and one whose registration threw are never attached to the second player, that clearAllListeners is never called on the first, that passing the same player twice does nothing, and that changing the delegate without a transfer leaves both players' listeners as they are.

@@ -1,10 +1,11 @@
 /*
- * Forwards each VideoPlayer call it implements to the player returned by getDelegate, adding no
- * behaviour of its own. The delegate is fetched again on every call rather than stored. A subclass
- * may therefore return a different player over time, and each call lands on whichever player is
- * current at that moment. Return values, including nulls, pass straight through, and so do thrown
- * exceptions such as MediaException from prepareAsync. Listener registration is forwarded too, so
- * listeners are held by the delegate, not by this object.
+ * Forwards each VideoPlayer call it implements to the player returned by getDelegate. The delegate
+ * is fetched again on every call rather than stored. A subclass may therefore return a different
+ * player over time, and each call lands on whichever player is current at that moment. Return
+ * values, including nulls, pass straight through, and so do thrown exceptions such as
+ * MediaException from prepareAsync. Listener registration is forwarded too, and it is the delegate
+ * that notifies the listeners. This object only keeps a record of them, so that a subclass that
+ * changes its delegate can move them to the new player with transferListeners.
  */
 package com.amazon.avod.media.playback;
 
@@ -26,19 +27,146 @@
 import com.amazon.avod.playback.PlaybackTimeDataEventListener;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * An abstract class that delegates all VideoPlayer calls to the VideoPlayer returned by getDelegate().
+ *
+ * A subclass whose getDelegate() starts returning another player can call transferListeners() to
+ * take the listeners registered through this object along to that player.
  */
 public abstract class VideoPlayerProxy implements VideoPlayer {
 
+    /*
+     * The listeners registered through this object, by the addListener overload that took them. One
+     * object may implement several listener types but be registered for only some, so the types are
+     * kept apart.
+     */
+    private final Set<AudioTrackChangeListener> mAudioTrackChangeListeners =
+            new CopyOnWriteArraySet<AudioTrackChangeListener>();
+    private final Set<PlaybackContentEventListener> mContentEventListeners =
+            new CopyOnWriteArraySet<PlaybackContentEventListener>();
+    private final Set<PlaybackEventListener> mPlaybackEventListeners =
+            new CopyOnWriteArraySet<PlaybackEventListener>();
+    private final Set<PlaybackSessionBufferEventListener> mSessionBufferEventListeners =
+            new CopyOnWriteArraySet<PlaybackSessionBufferEventListener>();
+    private final Set<PlaybackQualityChangedEventListener> mQualityChangedEventListeners =
+            new CopyOnWriteArraySet<PlaybackQualityChangedEventListener>();
+    private final Set<PlaybackStateEventListener> mStateEventListeners =
+            new CopyOnWriteArraySet<PlaybackStateEventListener>();
+    private final Set<PlaybackPerformanceEventListener> mPerformanceEventListeners =
+            new CopyOnWriteArraySet<PlaybackPerformanceEventListener>();
+    private final Set<PlaybackAdStateChangeListener> mAdStateChangeListeners =
+            new CopyOnWriteArraySet<PlaybackAdStateChangeListener>();
+    private final Set<LiveTimeWindowEventListener> mLiveTimeWindowEventListeners =
+            new CopyOnWriteArraySet<LiveTimeWindowEventListener>();
+    private final Set<PlaybackTimeDataEventListener> mTimeDataEventListeners =
+            new CopyOnWriteArraySet<PlaybackTimeDataEventListener>();
+    private final Set<LiveEventStateListener> mLiveEventStateListeners =
+            new CopyOnWriteArraySet<LiveEventStateListener>();
+
     /**
      * The delegate that will actually perform the operations, called by this VideoPlayerProxy
      */
     protected abstract VideoPlayer getDelegate();
+
+    /**
+     * Moves every listener registered through this object from one player to another. Listeners
+     * that were put on the previous player directly stay there. A listener registered twice for the
+     * same type is carried over once.
+     *
+     * This never happens by itself. A subclass calls it as part of changing what getDelegate
+     * returns, before any further listener is added or removed, and on the thread that registers
+     * listeners.
+     *
+     * @param previous the player the listeners were registered on.
+     * @param next the player getDelegate returns from now on.
+     */
+    protected final void transferListeners(@Nonnull final VideoPlayer previous,
+                                           @Nonnull final VideoPlayer next) {
+        if (previous == next) {
+            return;
+        }
+        // Detach everything first, so that no client hears from both players at once.
+        detachListeners(previous);
+        attachListeners(next);
+    }
+
+    private void detachListeners(final VideoPlayer player) {
+        for (final AudioTrackChangeListener listener : mAudioTrackChangeListeners) {
+            player.removeListener(listener);
+        }
+        for (final PlaybackContentEventListener listener : mContentEventListeners) {
+            player.removeListener(listener);
+        }
+        for (final PlaybackEventListener listener : mPlaybackEventListeners) {
+            player.removeListener(listener);
+        }
+        for (final PlaybackSessionBufferEventListener listener : mSessionBufferEventListeners) {
+            player.removeListener(listener);
+        }
+        for (final PlaybackQualityChangedEventListener listener : mQualityChangedEventListeners) {
+            player.removeListener(listener);
+        }
+        for (final PlaybackStateEventListener listener : mStateEventListeners) {
+            player.removeListener(listener);
+        }
+        for (final PlaybackPerformanceEventListener listener : mPerformanceEventListeners) {
+            player.removeListener(listener);
+        }
+        for (final PlaybackAdStateChangeListener listener : mAdStateChangeListeners) {
+            player.removeListener(listener);
+        }
+        for (final LiveTimeWindowEventListener listener : mLiveTimeWindowEventListeners) {
+            player.removeListener(listener);
+        }
+        for (final PlaybackTimeDataEventListener listener : mTimeDataEventListeners) {
+            player.removeListener(listener);
+        }
+        for (final LiveEventStateListener listener : mLiveEventStateListeners) {
+            player.removeListener(listener);
+        }
+    }
+
+    private void attachListeners(final VideoPlayer player) {
+        for (final AudioTrackChangeListener listener : mAudioTrackChangeListeners) {
+            player.addListener(listener);
+        }
+        for (final PlaybackContentEventListener listener : mContentEventListeners) {
+            player.addListener(listener);
+        }
+        for (final PlaybackEventListener listener : mPlaybackEventListeners) {
+            player.addListener(listener);
+        }
+        for (final PlaybackSessionBufferEventListener listener : mSessionBufferEventListeners) {
+            player.addListener(listener);
+        }
+        for (final PlaybackQualityChangedEventListener listener : mQualityChangedEventListeners) {
+            player.addListener(listener);
+        }
+        for (final PlaybackStateEventListener listener : mStateEventListeners) {
+            player.addListener(listener);
+        }
+        for (final PlaybackPerformanceEventListener listener : mPerformanceEventListeners) {
+            player.addListener(listener);
+        }
+        for (final PlaybackAdStateChangeListener listener : mAdStateChangeListeners) {
+            player.addListener(listener);
+        }
+        for (final LiveTimeWindowEventListener listener : mLiveTimeWindowEventListeners) {
+            player.addListener(listener);
+        }
+        for (final PlaybackTimeDataEventListener listener : mTimeDataEventListeners) {
+            player.addListener(listener);
+        }
+        for (final LiveEventStateListener listener : mLiveEventStateListeners) {
+            player.addListener(listener);
+        }
+    }
 
     /**
      * Preparation happens entirely in the delegate; a MediaException it throws propagates to the
@@ -151,129 +279,164 @@
     /**
      * The listener is stored on the delegate current at this moment. If getDelegate later returns
      * another player, the listener stays with the earlier one, and a matching removeListener call
-     * goes to the new one.
+     * goes to the new one, unless the subclass moves the listeners with transferListeners. The
+     * listener is recorded for that only once the delegate has accepted it without throwing.
      */
     @Override
     public void addListener(final AudioTrackChangeListener listener) {
         getDelegate().addListener(listener);
+        mAudioTrackChangeListeners.add(listener);
     }
 
     @Override
     public void addListener(final PlaybackContentEventListener listener) {
         getDelegate().addListener(listener);
+        mContentEventListeners.add(listener);
     }
 
     @Override
     public void addListener(final PlaybackEventListener listener) {
         getDelegate().addListener(listener);
+        mPlaybackEventListeners.add(listener);
     }
 
     @Override
     public void addListener(final PlaybackSessionBufferEventListener listener) {
         getDelegate().addListener(listener);
+        mSessionBufferEventListeners.add(listener);
     }
 
     @Override
     public void addListener(final PlaybackQualityChangedEventListener listener) {
         getDelegate().addListener(listener);
+        mQualityChangedEventListeners.add(listener);
     }
 
     @Override
     public void addListener(final PlaybackStateEventListener listener) {
         getDelegate().addListener(listener);
+        mStateEventListeners.add(listener);
     }
 
     @Override
     public void addListener(final PlaybackPerformanceEventListener listener) {
         getDelegate().addListener(listener);
+        mPerformanceEventListeners.add(listener);
     }
 
     @Override
     public void addListener(@Nonnull final PlaybackAdStateChangeListener listener) {
         getDelegate().addListener(listener);
+        mAdStateChangeListeners.add(listener);
     }
 
     @Override
     public void addListener(final LiveTimeWindowEventListener listener) {
         getDelegate().addListener(listener);
+        mLiveTimeWindowEventListeners.add(listener);
     }
 
     @Override
     public void addListener(final PlaybackTimeDataEventListener listener) {
         getDelegate().addListener(listener);
+        mTimeDataEventListeners.add(listener);
     }
 
     @Override
     public void addListener(final LiveEventStateListener listener) {
         getDelegate().addListener(listener);
+        mLiveEventStateListeners.add(listener);
     }
 
     /**
      * Removal reaches whichever player getDelegate returns now; the listener is removed only if
-     * that is the same player it was added to.
+     * that is the player it was added to or last moved to by transferListeners. Either way it is
+     * dropped from the record, so a later transfer does not bring it back.
      */
     @Override
     public void removeListener(final AudioTrackChangeListener listener) {
         getDelegate().removeListener(listener);
+        mAudioTrackChangeListeners.remove(listener);
     }
 
     @Override
     public void removeListener(final PlaybackContentEventListener listener) {
         getDelegate().removeListener(listener);
+        mContentEventListeners.remove(listener);
     }
 
     @Override
     public void removeListener(final PlaybackEventListener listener) {
         getDelegate().removeListener(listener);
+        mPlaybackEventListeners.remove(listener);
     }
 
     @Override
     public void removeListener(final PlaybackSessionBufferEventListener listener) {
         getDelegate().removeListener(listener);
+        mSessionBufferEventListeners.remove(listener);
     }
 
     @Override
     public void removeListener(final PlaybackQualityChangedEventListener listener) {
         getDelegate().removeListener(listener);
+        mQualityChangedEventListeners.remove(listener);
     }
 
     @Override
     public void removeListener(final PlaybackStateEventListener listener) {
         getDelegate().removeListener(listener);
+        mStateEventListeners.remove(listener);
     }
 
     @Override
     public void removeListener(final PlaybackPerformanceEventListener listener) {
         getDelegate().removeListener(listener);
+        mPerformanceEventListeners.remove(listener);
     }
 
     @Override
     public void removeListener(@Nonnull final PlaybackAdStateChangeListener listener) {
         getDelegate().removeListener(listener);
+        mAdStateChangeListeners.remove(listener);
     }
 
     @Override
     public void removeListener(final LiveTimeWindowEventListener listener) {
         getDelegate().removeListener(listener);
+        mLiveTimeWindowEventListeners.remove(listener);
     }
 
     @Override
     public void removeListener(final PlaybackTimeDataEventListener listener) {
         getDelegate().removeListener(listener);
+        mTimeDataEventListeners.remove(listener);
     }
 
     @Override
     public void removeListener(final LiveEventStateListener listener) {
         getDelegate().removeListener(listener);
-    }
-
-    /**
-     * Clears only the current delegate's listeners; players that getDelegate returned earlier keep
-     * theirs.
+        mLiveEventStateListeners.remove(listener);
+    }
+
+    /**
+     * Clears the current delegate's listeners and the record kept for transferListeners. Players
+     * that getDelegate returned earlier keep any listeners that were not moved off them.
      */
     @Override
     public void clearAllListeners() {
         getDelegate().clearAllListeners();
+        mAudioTrackChangeListeners.clear();
+        mContentEventListeners.clear();
+        mPlaybackEventListeners.clear();
+        mSessionBufferEventListeners.clear();
+        mQualityChangedEventListeners.clear();
+        mStateEventListeners.clear();
+        mPerformanceEventListeners.clear();
+        mAdStateChangeListeners.clear();
+        mLiveTimeWindowEventListeners.clear();
+        mTimeDataEventListeners.clear();
+        mLiveEventStateListeners.clear();
     }
 
     @Override
